The rewarded-video test for the player screen packs four scenarios into one method. These are: the ad finishing the screen by itself, back with a loaded ad, back while the ad is still open, and back with no ad loaded. When an early scenario fails, the later ones never run. None of the scenarios checks that the screen was still open before back was pressed, so a screen that closed during start-up would pass every "finishes" check. The no-ad path also never checks that the player is released. Each scenario should stand alone and prove both sides of the transition.

The test class drives PlayerActivity through Robolectric. A static start() helper registers media info for the link and runs setup. The first two tests each dig the shadow MediaPlayer out of the JzvdStd view by the same two lines: a findViewById on R.id.video_jz_video, then a cast of mediaInterface to PlayerMediaInterface. They then read its state before and after pause. The last test, backShowsRewardedVideoWhoseCloseFinishesElseFinishes, starts four separate activities in sequence and checks each one.

The scenarios in that last test have nothing to do with each other except that they share a method. Activity a is finished by calling Appodeal.show directly. Activity b is finished by onBackPressed. For activity d, a do-nothing proxy replaces the rewarded video callbacks, so back leaves it open. Activity c is started with Appodeal.rewardedVideoLoaded set to false, inside a try whose finally puts the flag back. An assertion failure on a stops the method, and the back paths are never exercised. The report then names one long method rather than the behaviour that broke.

The bigger weakness is what the "finishes" checks actually prove. For a, b and c the test only asserts isFinishing() after the action. Take b under the present lines: start() returns, b.onBackPressed() runs, isFinishing() is true, and the test passes. If the activity already finished itself during setup, isFinishing() would also be true. Nothing distinguishes "back finished it" from "it was never open". The same holds for a with Appodeal.show and for c with no video loaded. Under the new lines, each of these cases first asserts isFinishing() is false right after start(). Then it performs the action and asserts true. The transition is pinned down, not just the end state.

The no-video path also stops short. The two lifecycle tests establish that pausing releases the player, and the shadow reports END. For the link case that is only shown when nothing else happens first. In the no-video case, back finishes the activity at once. It is worth checking, in that same case, that the player was STARTED before back and still reaches END when the controller pauses afterwards. Finishing through back must not skip the release. That needs the controller kept around rather than only c.get(), so that case holds both.

I split the method into four tests, one per scenario, and keep the original comments next to the lines they describe. The scenarios are: showing the rewarded video finishes the activity through its registered callbacks; back with a loaded video finishes it; back stays while the video has not closed; back without a loaded video finishes at once and pause still releases. The proxy scenario keeps its exact order. start() runs first, so the activity registers its own callbacks, and only then does the proxy replace them before back. Reversing that order would let the activity's own registration overwrite the proxy, and the assertFalse would test nothing.

The static flag is the other piece. Today the try/finally in the last scenario restores rewardedVideoLoaded. Once that scenario is its own test, an @After method is the natural place to set it back to true. The restore then runs after every test regardless of which one changed the flag or whether it failed, and the no-video test reads straight through without a try block. I update the comment that talked about the finally block so it no longer describes code that is gone. The proxy callbacks that one test installs cannot be restored the same way, because the test has no handle on the previous callbacks. Each later start() probably registers fresh callbacks from the activity anyway, as the a scenario relies on, so that state does not carry over in a way that matters.

I considered leaving the single method and only adding the assertFalse guards. That fixes the vacuous checks but keeps the masking and the long name. I also considered a parameterised runner over the four scenarios, but they differ in setup, not in data. Only one of them installs a proxy and only one flips the flag, so plain separate methods read better.

Three tests now need the shadow player, so I pull the two lookup lines into a small helper that takes the activity and returns its ShadowMediaPlayer. Both existing tests switch to it, and the no-video test uses it too. Their assertions stay exactly as they are. The comment that said PlayerMediaInterface.prepare created the player is rephrased on the helper. In the no-link case no source is prepared, yet the existing test still finds a player object there, so the helper's comment should not claim prepare made it.

For the example input LINK, the no-video test under the new lines expects this sequence. Right after start(), mediaPlayerOf reports STARTED and isFinishing() is false. After onBackPressed(), isFinishing() is true. After controller.pause(), the state is END. Under the present lines the only thing checked for that activity is the single isFinishing() after back.

The header comment of the class lists what the tests cover. I extend its last sentence so it also mentions that pause still releases the player after back finishes the activity. It stays accurate that way.

Nothing outside this test class depends on these method names, and every assertion the old method made survives in one of the new tests with the same values. The only additions are the "not finishing yet" checks and the STARTED-then-END checks around back. No check is dropped or loosened. The new import is org.junit.After. JzvdStd and PlayerMediaInterface remain in use through the helper.

@@ -2,7 +2,7 @@
  * Robolectric tests for PlayerActivity, which plays its link extra in a JzvdStd player backed by
  * PlayerMediaInterface. They follow the MediaPlayer through the lifecycle and check the custom
  * action bar. They also check that back shows a rewarded video whose close finishes the activity,
- * or finishes at once when no video is loaded.
+ * or finishes at once when no video is loaded, and that pausing still releases the player then.
  */
 package com.solravan.m3u8player.view;
 
@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Proxy;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,13 +45,23 @@
         return Robolectric.buildActivity(PlayerActivity.class, new Intent().putExtra("link", LINK)).setup();
     }
 
+    // The shadow of the MediaPlayer behind the activity's JzvdStd player lets a test read its state.
+    private static ShadowMediaPlayer mediaPlayerOf(PlayerActivity activity) {
+        JzvdStd player = activity.findViewById(R.id.video_jz_video);
+        return shadowOf(((PlayerMediaInterface) player.mediaInterface).mediaPlayer);
+    }
+
+    @After
+    public void restoreRewardedVideoLoaded() {
+        // rewardedVideoLoaded is static and shared with other tests, so every test ends with it
+        // back at true, whichever test changed it and whether or not that test failed.
+        Appodeal.rewardedVideoLoaded = true;
+    }
+
     @Test
     public void linkPlaysThroughPlayerMediaInterfaceAndPauseReleases() {
         ActivityController<PlayerActivity> c = start();
-        JzvdStd player = c.get().findViewById(R.id.video_jz_video);
-        // The shadow of the MediaPlayer that PlayerMediaInterface.prepare created lets the test
-        // read its state.
-        ShadowMediaPlayer mp = shadowOf(((PlayerMediaInterface) player.mediaInterface).mediaPlayer);
+        ShadowMediaPlayer mp = mediaPlayerOf(c.get());
         assertEquals(DataSource.toDataSource(LINK), mp.getDataSource());
         // STARTED shows that prepareAsync completed and the prepared listener began playback.
         // Pausing the activity releases the player, which the shadow reports as END.
@@ -64,8 +75,7 @@
         ActivityController<PlayerActivity> c =
                 Robolectric.buildActivity(PlayerActivity.class, new Intent()).setup();
         assertEquals(ActionBar.DISPLAY_SHOW_CUSTOM, c.get().getActionBar().getDisplayOptions());
-        JzvdStd player = c.get().findViewById(R.id.video_jz_video);
-        ShadowMediaPlayer mp = shadowOf(((PlayerMediaInterface) player.mediaInterface).mediaPlayer);
+        ShadowMediaPlayer mp = mediaPlayerOf(c.get());
         // Without a link the player stays IDLE, with no source prepared. Release on pause still
         // reaches END because the player object exists.
         assertEquals(ShadowMediaPlayer.State.IDLE, mp.getState());
@@ -83,33 +93,48 @@
     }
 
     @Test
-    public void backShowsRewardedVideoWhoseCloseFinishesElseFinishes() {
+    public void showingRewardedVideoFinishesThroughRegisteredCallbacks() {
         PlayerActivity a = start().get();
+        assertFalse(a.isFinishing());
         // Showing the rewarded video finishes the activity without any back press, through the
         // callbacks the activity registered.
         Appodeal.show(a, Appodeal.REWARDED_VIDEO);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backWithLoadedRewardedVideoFinishesWhenItCloses() {
         PlayerActivity b = start().get();
+        assertFalse(b.isFinishing());
         b.onBackPressed();
         assertTrue(b.isFinishing());
+    }
+
+    @Test
+    public void backStaysWhileRewardedVideoHasNotClosed() {
         // While the ad shows and has not closed yet, the activity stays.
         PlayerActivity d = start().get();
         // The proxy answers every callback with null and does nothing, so d never learns that the
-        // ad closed.
+        // ad closed. It replaces the callbacks only after d registered its own.
         Appodeal.setRewardedVideoCallbacks((RewardedVideoCallbacks) Proxy.newProxyInstance(
                 RewardedVideoCallbacks.class.getClassLoader(), new Class<?>[] {RewardedVideoCallbacks.class}, (p, m, args) -> null));
         d.onBackPressed();
         assertFalse(d.isFinishing());
+    }
 
-        // rewardedVideoLoaded is static and shared with other tests, so the finally block restores
-        // it. While it is false, back finishes at once.
+    @Test
+    public void backWithoutLoadedRewardedVideoFinishesAtOnceAndPauseReleases() {
+        // While rewardedVideoLoaded is false, back finishes at once. The @After method restores it.
         Appodeal.rewardedVideoLoaded = false;
-        try {
-            PlayerActivity c = start().get();
-            c.onBackPressed();
-            assertTrue(c.isFinishing());
-        } finally {
-            Appodeal.rewardedVideoLoaded = true;
-        }
+        ActivityController<PlayerActivity> controller = start();
+        PlayerActivity c = controller.get();
+        ShadowMediaPlayer mp = mediaPlayerOf(c);
+        assertEquals(ShadowMediaPlayer.State.STARTED, mp.getState());
+        assertFalse(c.isFinishing());
+        c.onBackPressed();
+        assertTrue(c.isFinishing());
+        // Finishing through back must not skip the release that pausing performs.
+        controller.pause();
+        assertEquals(ShadowMediaPlayer.State.END, mp.getState());
     }
 }
